A ProducerDispatch pairs an integer tag with an untyped target, and nothing checks that the two fit until invoke runs. A wrong pair, such as a toggle tag with a scroll session, builds without complaint. It then fails later as a ClassCastException inside whatever callback eventually fires, far from the code that built it. Callers also have to remember the bare numbers 0 to 8.

A wrong pair should be rejected where it is built, with a message naming the tag and both types. Callers should also be able to create each kind of dispatch by a descriptive, type-checked name instead of a magic number. Existing correct pairs must keep working unchanged.

Today the class is a tag-and-target pair. Both values are stored as given by the constructor, and invoke switches on `tag`, casting `target` to whatever the chosen branch needs. Case 8 casts to ToggleHost, case 4 to ScrollSession, case 5 to androidx.navigation.NavBackStackEntry, and the default branch to Store. The header comment already admits the weakness: the tag and target are fixed at construction, so a mismatched pair only shows up as a ClassCastException when invoke runs. Because the class is a Function0, invoke is usually called much later, from whatever holds the callback. The stack trace then points at the cast inside invoke, not at the line that built the bad pair.

The cause is that the expected type for each tag lives only inside the switch, as the cast at the top of each branch. Nothing outside invoke can ask "what does tag 7 want?". The constructor accepts any `int` and any `Object`. Every caller has to know by heart that 7 means a ScrollOwner and 8 means a ToggleHost, and write those numbers literally.

I want to fix both halves: name the tags, and make the mapping from tag to target type a first-class thing the constructor can consult. Concretely, I am adding public int constants for tags 0 through 8. I am also adding a ninth constant, 9, for the Store disposal. None of cases 0 to 8 matches 9, so it lands in the default branch exactly as any other unmatched tag does today. The switch in invoke uses these constants as its case labels. Since they are `static final int` literals, they are compile-time constants and legal in case labels. The branch bodies and their order stay untouched.

Next comes a public static method that returns the Class a given tag's branch casts to. The mapping comes straight from the casts in invoke:
- InputHost for 0
- observers.ObservedState for 1
- observers.ObservedRecord for 2
- CoroutineScope for 3
- ScrollSession for 4
- androidx.navigation.NavBackStackEntry for 5
- Object for 6, because that branch returns the target without casting
- ScrollOwner for 7
- ToggleHost for 8
- Store for everything else, mirroring the default branch

Keeping it as its own method rather than inlining it into the constructor means tooling or tests can also ask which type a tag expects.

The constructor then looks up the expected class. When the target is non-null and not an instance of it, the constructor throws IllegalArgumentException with a message naming the tag, the expected class name and the actual class name. I chose IllegalArgumentException over letting a ClassCastException escape early because the problem really is a bad argument to the constructor, and the message can say which tag was meant.

Null targets need a decision. `Class.isInstance(null)` is false, so a naive check would reject every null, including tag 6. Tag 6 returns the target unchanged, so today it acts as a constant supplier that can legitimately supply null. For the other tags, a null target casts fine and would probably fail later, on the first member access inside the branch. That is a separate concern from type mismatches, and rejecting it would change what some existing callers see at construction. So I skip the type check when the target is null and leave null behaving exactly as it does now. The header comment will say so.

I considered making the class generic, or splitting it into one small class per tag. Either would give compile-time safety, but both break anyone who uses the public `(int, Object)` constructor or reads the public `tag` and `target` fields, and those names must stay. Instead I keep the constructor and fields and add static factory methods, one per tag, each taking the precise target type:
- inputConnection
- disposeState and disposeRecord
- runAnimation
- syncScrollOffset
- savedStateHandle
- constant
- refreshScrollSnapshot
- flipToggle
- disposeStore

Callers who switch to these get the type checked by the compiler. Callers who keep the raw constructor get the runtime check. Each factory just calls the constructor with the matching constant, so the runtime check also runs there; it is redundant but harmless.

Consider `new ProducerDispatch(8, session)` where `session` is an animation.ScrollSession. Today this constructs fine. When the callback later fires, case 8 executes `(ToggleHost) this.target` and throws ClassCastException from inside invoke. With the new lines, expectedTarget(8) returns ToggleHost.class and `isInstance(session)` is false. The constructor throws IllegalArgumentException with "Tag 8 expects a controls.ToggleHost target but got animation.ScrollSession", at the call site that made the mistake.

Now consider `new ProducerDispatch(42, store)` with a controls.Store. Today 42 falls into the default branch, and invoke disposes the store through the registry and returns Unit.INSTANCE. With the new lines, expectedTarget(42) hits its own default and returns Store.class, so the check passes. invoke still takes the same default branch, because 42 matches none of the named constants 0 to 8. The behaviour is identical. Likewise, `new ProducerDispatch(6, null)` passes because the target is null, and invoke still returns null.

Subclasses are fine too. If some ScrollOwner subclass is passed with tag 7, `isInstance` accepts it, just as the cast in case 7 does today. The check is no stricter than the casts it anticipates. This is why `isInstance` is the right test rather than comparing `getClass()` for equality.

The header comment's last sentence becomes false, so I rewrite it to describe the construction-time check and the null exemption. The doc on `tag` stays accurate, since cases 0 to 8 are still the matched ones and everything else still treats the target as a Store. The default branch's own comment, "Any unmatched tag disposes the Store through the registry", also stays true. The new constant for 9 gets a short comment saying it reaches the default branch, so nobody adds a `case 9` thinking it is missing.

Nothing else in invoke changes. The registry calls in cases 1, 2 and default, the metrics copy in case 4, the navigation checks and their exception texts in case 5, and the toggle flip in case 8 all keep their order and messages. The class needs no new imports: every type the new method and factories mention is already imported or already written fully qualified in the file, and InputHost is already referenced unqualified.

A test should pin down the following:
- Each tag from 0 to 8 accepts its expected type through both the constructor and its factory.
- A mismatched pair throws IllegalArgumentException at construction, with the tag and both class names in the message.
- An out-of-range tag such as -1 or 42 accepts a Store and rejects anything else.
- Tag 6 accepts an arbitrary object and null.
- A null target with any tag still constructs.
- expectedTarget agrees with the casts, for example by building each pair with a mock of the expected type and confirming invoke does not throw ClassCastException.

@@ -3,7 +3,9 @@
  * tag, casts the target to the type that branch expects and runs one short action on it. Branches
  * detach observed objects from the snapshot registry, refresh cached scroll fields, flip a toggle,
  * build an input connection or fetch a saved state handle. The tag and target are fixed at
- * construction, so a mismatched pair only shows up as a ClassCastException when invoke runs.
+ * construction. The constructor checks a non-null target against the type its tag's branch casts to
+ * and throws IllegalArgumentException on a mismatch, so a wrong pair fails where it is built rather
+ * than as a ClassCastException when invoke runs. A null target is not type-checked.
  */
 package app.ui.dispatch;
 
@@ -32,6 +34,18 @@
 import controls.ToggleHost;
 
 public final class ProducerDispatch implements kotlin.jvm.functions.Function0 {
+	public static final int TAG_INPUT_CONNECTION        = 0;
+	public static final int TAG_DISPOSE_STATE           = 1;
+	public static final int TAG_DISPOSE_RECORD          = 2;
+	public static final int TAG_RUN_ANIMATION           = 3;
+	public static final int TAG_SYNC_SCROLL_OFFSET      = 4;
+	public static final int TAG_SAVED_STATE_HANDLE      = 5;
+	public static final int TAG_CONSTANT                = 6;
+	public static final int TAG_REFRESH_SCROLL_SNAPSHOT = 7;
+	public static final int TAG_FLIP_TOGGLE             = 8;
+	/** Matched by no case, so it reaches the default branch like any other unmatched tag. */
+	public static final int TAG_DISPOSE_STORE           = 9;
+
 	/**
 	 * Selects the branch in invoke; any value not matched by cases 0 to 8 falls to the default
 	 * branch, which treats the target as a Store.
@@ -40,21 +54,86 @@
 	public final Object    target;
 
 	public ProducerDispatch(int tag, Object target) {
+		Class<?> expected = expectedTarget(tag);
+
+		if (target != null && ! expected.isInstance(target)) {
+			throw new IllegalArgumentException("Tag " + tag + " expects a " + expected.getName() + " target but got " + target.getClass().getName());
+		}
+
 		this.tag    = tag;
 		this.target = target;
+	}
+
+	/**
+	 * Returns the type invoke casts the target to for the given tag; tag 6 accepts any object and
+	 * every tag outside 0 to 8 expects a Store, as the default branch does.
+	 */
+	public static Class<?> expectedTarget(int tag) {
+		switch (tag) {
+			case TAG_INPUT_CONNECTION:        return InputHost.class;
+			case TAG_DISPOSE_STATE:           return observers.ObservedState.class;
+			case TAG_DISPOSE_RECORD:          return observers.ObservedRecord.class;
+			case TAG_RUN_ANIMATION:           return CoroutineScope.class;
+			case TAG_SYNC_SCROLL_OFFSET:      return ScrollSession.class;
+			case TAG_SAVED_STATE_HANDLE:      return androidx.navigation.NavBackStackEntry.class;
+			case TAG_CONSTANT:                return Object.class;
+			case TAG_REFRESH_SCROLL_SNAPSHOT: return ScrollOwner.class;
+			case TAG_FLIP_TOGGLE:             return ToggleHost.class;
+			default:                          return Store.class;
+		}
+	}
+
+	public static ProducerDispatch inputConnection(InputHost host) {
+		return new ProducerDispatch(TAG_INPUT_CONNECTION, host);
+	}
+
+	public static ProducerDispatch disposeState(observers.ObservedState state) {
+		return new ProducerDispatch(TAG_DISPOSE_STATE, state);
+	}
+
+	public static ProducerDispatch disposeRecord(observers.ObservedRecord record) {
+		return new ProducerDispatch(TAG_DISPOSE_RECORD, record);
+	}
+
+	public static ProducerDispatch runAnimation(CoroutineScope scope) {
+		return new ProducerDispatch(TAG_RUN_ANIMATION, scope);
+	}
+
+	public static ProducerDispatch syncScrollOffset(ScrollSession session) {
+		return new ProducerDispatch(TAG_SYNC_SCROLL_OFFSET, session);
+	}
+
+	public static ProducerDispatch savedStateHandle(androidx.navigation.NavBackStackEntry entry) {
+		return new ProducerDispatch(TAG_SAVED_STATE_HANDLE, entry);
+	}
+
+	public static ProducerDispatch constant(Object value) {
+		return new ProducerDispatch(TAG_CONSTANT, value);
+	}
+
+	public static ProducerDispatch refreshScrollSnapshot(ScrollOwner owner) {
+		return new ProducerDispatch(TAG_REFRESH_SCROLL_SNAPSHOT, owner);
+	}
+
+	public static ProducerDispatch flipToggle(ToggleHost host) {
+		return new ProducerDispatch(TAG_FLIP_TOGGLE, host);
+	}
+
+	public static ProducerDispatch disposeStore(Store store) {
+		return new ProducerDispatch(TAG_DISPOSE_STORE, store);
 	}
 
 	@Override
 	public final Object invoke() {
 		switch (this.tag) {
-			case 0: {
+			case TAG_INPUT_CONNECTION: {
 				InputHost instance = (InputHost) this.target;
 
 				// Wraps the host's view in a plain BaseInputConnection; passing false tells
 				// Android the connection is not a full editor.
 				return new BaseInputConnection(instance.view, false);
 			}
-			case 1: {
+			case TAG_DISPOSE_STATE: {
 				observers.ObservedState instance = (observers.ObservedState) this.target;
 
 				// Clears the change callback before unregistering, so nothing is notified while
@@ -67,7 +146,7 @@
 
 				return Boolean.TRUE;
 			}
-			case 2: {
+			case TAG_DISPOSE_RECORD: {
 				observers.ObservedRecord instance = (observers.ObservedRecord) this.target;
 
 				instance.onChange = null;
@@ -77,12 +156,12 @@
 
 				return Boolean.TRUE;
 			}
-			case 3: {
+			case TAG_RUN_ANIMATION: {
 				CoroutineScope instance = (CoroutineScope) this.target;
 
 				return animation.AnimationHelper.runAnimation(instance.getCoroutineContext());
 			}
-			case 4: {
+			case TAG_SYNC_SCROLL_OFFSET: {
 				ScrollSession instance = (ScrollSession) this.target;
 				ScrollMetrics m = instance.metrics;
 
@@ -92,7 +171,7 @@
 
 				return Unit.INSTANCE;
 			}
-			case 5: {
+			case TAG_SAVED_STATE_HANDLE: {
 				androidx.navigation.internal.NavBackStackEntryImpl entry = ((androidx.navigation.NavBackStackEntry) this.target).backStackEntry;
 
 				if (entry.isAdded) {
@@ -119,11 +198,11 @@
 					throw new IllegalStateException("You cannot access the NavBackStackEntry's SavedStateHandle until it is added to the NavController's back stack (i.e., the Lifecycle of the NavBackStackEntry reaches the CREATED state).");
 				}
 			}
-			case 6: {
+			case TAG_CONSTANT: {
 				// Returns the captured target unchanged, making this branch a constant supplier.
 				return this.target;
 			}
-			case 7: {
+			case TAG_REFRESH_SCROLL_SNAPSHOT: {
 				ScrollOwner instance = (ScrollOwner) this.target;
 				// Reads the snapshot stored under ScrollKey; when none exists both cached fields
 				// become null rather than keeping old values.
@@ -134,7 +213,7 @@
 
 				return Unit.INSTANCE;
 			}
-			case 8: {
+			case TAG_FLIP_TOGGLE: {
 				ToggleHost instance = (ToggleHost) this.target;
 				MutableState state = instance.toggleState;
 
